Some callers write a record body in several steps. They work out its size by hand, write that size as a plain int, and then write the values one after another. Nothing compares the declared size with the bytes that follow, so a forgotten or extra field silently produces a corrupt record that fails only when it is read back.

Let a caller declare the size of such a body and have the record writer fail at once if the body turns out longer or shorter. Callers that do not ask for the check, and the bytes they produce, must stay as they are.

The writer has two kinds of method. The typed ones, such as writeShortInt, writeShortPair and the string records, write a type, a size and a payload together, so the size always agrees with what follows: 4 beside an int, 2 beside a short, and the encoded length beside a string. The bare ones, such as writeInt, writeShort, writeCount and writeBytes, pass a value through and leave its meaning to the caller.

The gap lies in records whose body is made of several bare values. There the caller has to write the overall size itself through writeInt, which treats it as any other number. VbaLibraryReference does this: it encodes its lib id, writes 10 plus the length of the encoded bytes, and then writes the body piece by piece. The constant 10 is correct only as long as it matches the fixed fields that come after it, and nothing in the writer ties the two together.

Take a body consisting of a text that encodes to 30 bytes, then an int, then a zero short. The text takes 4 bytes of length and 30 of data, the int 4 and the short 2, which makes 40. If the caller writes 40 and then forgets the short, the present code emits 38 bytes under a size of 40 and returns normally. A reader would then take the first two bytes of the next record as the end of this one, and everything after that is misaligned. The mistake surfaces far away from the line that caused it.

I want the caller to open the body with its size and close it when done. beginPayload writes the size with the same writeInt32 call that writeInt uses, so the output is identical to what a hand-written size gives, and it remembers how many bytes are due. Each write method claims its bytes before writing them, and endPayload insists that nothing is left. In the example, the claims take 40 down to 6 after the text and to 2 after the int. With the short in place the remainder is 0 and closing succeeds; without it, endPayload throws an IllegalStateException saying the payload is 2 bytes short.

The more ambitious alternative is to compute the size for the caller by collecting the body in memory and writing the size once the body is known. That needs a second BinaryWriter over a buffer, or my own encoding of ints and shorts. I would have to check how BinaryWriter is constructed, and I don't want a second place that decides byte order. Checking a declared size needs only counting, and it keeps the bytes flowing straight to the existing writer in the existing order.

Claiming before the write rather than adding up afterwards matters for the overrun case. If the caller declares 4 and writes an int and then a short, the int brings the remainder to 0 and the short fails inside writeZeroShort, so the stack trace points at the surplus field. A check only at the end would report a wrong total and leave the search to the reader. A string record is the one method that claims in two parts, 2 for the type and then the length field with the data, because writeText shares the second part through writeEncoded. An overrun there can leave the type already written, which does no harm since the output is unusable after any such failure.

The widths have to be right for every method. A typed int record is 2 plus 4 plus 4, so 10; a typed short record is 2 plus 4 plus 2, so 8. Bare ints and counts are 4, bare shorts 2. Text is 4 plus the number of encoded bytes, and I take that from the array that is actually written, not from the character count. This also covers a caller that measures with encode while the writer uses getBytes: the two probably agree, but if they ever differ, the check notices. A null string still counts as its 4-byte zero length.

When no payload is open, the claim returns immediately, so existing callers see the same calls in the same order. The one spot that needs care is writeBytes, where reading buffer.length would introduce a failure of my own for a null array. I count null as 0 and still hand it to the writer, which then reacts as it does today.

Misuse should be loud too. Opening a second payload while one is open throws, because one counter cannot track nested bodies and a silent reset would hide the outer error. A negative size is rejected before anything is written; this also keeps -1 free as the marker for no open payload. A size of 0 is legitimate and simply allows no writes. endPayload clears the state before it reports a shortfall, so the writer isn't left stuck in an open payload.

A test should pin down that a correctly declared body produces the same bytes as writeInt followed by the same writes, that one field too few fails on closing, and that one too many fails on the surplus write. It should go through every write method inside an exact-size payload, since a wrong width in a single claim is the likeliest slip. A multi-byte code page is worth including for text. Moving VbaLibraryReference and similar callers over is a separate step, as their hand-written sizes keep working meanwhile.

@@ -2,7 +2,8 @@
  * Writes typed records to a BinaryWriter: writeShortInt, writeShortPair and the string record
  * methods emit a 16-bit type, a 32-bit payload size and then the payload, while writeInt,
  * writeShort, writeCount, writeBytes and writeText write bare values with no type header. String
- * payloads are encoded with the code page passed in, or with the one held here.
+ * payloads are encoded with the code page passed in, or with the one held here. A payload made up
+ * of several writes can be put between beginPayload and endPayload, which hold it to its size.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +14,11 @@
 {
     private BinaryWriter writer;
     private CodePage encoding;
+
+    private static final int NO_PAYLOAD = -1;
+
+    // Bytes still due in the open payload, or NO_PAYLOAD when none is open.
+    private int payloadRemaining = NO_PAYLOAD;
 
     BinaryRecordWriter(BinaryWriter writer, CodePage encoding)
     {
@@ -25,8 +31,55 @@
         return encoding;
     }
 
+    // Writes the 32-bit size of a payload that the following calls write piece by piece. The size
+    // field itself is not part of the payload. Payloads do not nest.
+    final void beginPayload(int size) throws Exception
+    {
+        if (payloadRemaining != NO_PAYLOAD)
+        {
+            throw new IllegalStateException("A payload is already open");
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative payload size: " + size);
+        }
+        writer.writeInt32(size);
+        payloadRemaining = size;
+    }
+
+    // Closes the open payload and fails if fewer bytes were written than its size declared.
+    final void endPayload()
+    {
+        if (payloadRemaining == NO_PAYLOAD)
+        {
+            throw new IllegalStateException("No payload is open");
+        }
+        int missing = payloadRemaining;
+        payloadRemaining = NO_PAYLOAD;
+        if (missing != 0)
+        {
+            throw new IllegalStateException("Payload is " + missing + " bytes short of its size");
+        }
+    }
+
+    // Called before each write, so that an overrun fails at the write that causes it.
+    private void claim(int byteCount)
+    {
+        if (payloadRemaining == NO_PAYLOAD)
+        {
+            return;
+        }
+        if (byteCount > payloadRemaining)
+        {
+            throw new IllegalStateException("Write of " + byteCount + " bytes exceeds the "
+                + payloadRemaining + " left in the payload");
+        }
+        payloadRemaining -= byteCount;
+    }
+
     final void writeShortInt(short type, int value) throws Exception
     {
+        claim(2 + 4 + 4);
         writer.writeUInt16(type);
         // value size in bytes
         writer.writeInt32(4);
@@ -35,11 +88,13 @@
 
     final void writeInt(int value) throws Exception
     {
+        claim(4);
         writer.writeInt32(value);
     }
 
     final void writeShortPair(short type, short value) throws Exception
     {
+        claim(2 + 4 + 2);
         writer.writeUInt16(type);
         // Size 2 matches the 16-bit payload, just as 4 matches the int in writeShortInt.
         writer.writeInt32(2);
@@ -48,26 +103,31 @@
 
     final void writeZeroShort(short type) throws Exception
     {
+        claim(2);
         writer.writeInt16((short)0);
     }
 
     final void writeShort(short type) throws Exception
     {
+        claim(2);
         writer.writeUInt16(type);
     }
 
     final void writeCount(int count) throws Exception
     {
+        claim(4);
         writer.writeUInt32(count);
     }
 
     final void writeBytes(byte[] buffer) throws Exception
     {
+        claim(buffer != null ? buffer.length : 0);
         writer.write(buffer);
     }
 
     final void writeStringRecord(short type, CodePage encoding, String value) throws Exception
     {
+        claim(2);
         writer.writeUInt16(type);
         writeEncoded(encoding, value);
     }
@@ -83,6 +143,7 @@
         // bytes rather than characters, e.g. "abc" in a single-byte code page gives 3.
         byte[] stringData = value != null ? encoding.getBytes(value) : new byte[0];
         int byteCount = stringData.length;
+        claim(4 + byteCount);
         writer.writeInt32(byteCount);
         writer.write(stringData);
     }
